The lecture hall list gives no hint of which lectures the user has already opened. Every row looks the same after a visit to the detail screen, so someone working through a long list has to remember where they were. Rows opened from this list should appear dimmed as soon as they are tapped, and should still be dimmed after the app is restarted. Screen readers should announce the difference too. A long press on a dimmed row should clear its mark, in case it was opened by mistake. Tapping any row must still open its detail screen.

At present the click listener in `convert` does one thing: it calls `startActivity` with the intent for `item.id`. Nothing records that the tap happened, and no row is drawn differently because of it. When the user comes back from the detail screen, the row they opened looks exactly like the row they have not tried yet. The list loads page by page through `page` and `pageSize`, so it can grow well beyond what anyone keeps in their head.

Two things are missing: a memory of the opened ids, and a way to show that memory on a row. For the memory I keep a `HashSet<String>` in the fragment, next to `lectureHallSke`. The fragment is the right owner because both the adapter and `onViewCreated` can reach it. The ids become strings through `toString()`, since the only collection that `SharedPreferences` can store is a set of strings. The type of `item.id` therefore does not matter to this code, and `getIntent` still receives the id unconverted.

I considered keeping the set in the saved instance state instead. That would cover a rotation, but the marks would vanish once the user closed the screen for good, and a lecture list is something people return to on another day. A flag on `NewsAndLectureHallBean` would be worse, because each refresh probably delivers fresh objects and the flag would go with the old ones. Asking the server for a viewed state would need a protocol change, which is far more than this need justifies. A small preferences file of its own is the cheapest option that lasts. Its limit is that the marks belong to the device and not to an account, which I accept for a visual hint.

There is one trap in `SharedPreferences` that shapes the saving code. The editor keeps a reference to the set it is given, and when the next value equals the stored one, the write is skipped. If I passed `viewedIds` itself, a later `add` would silently change the stored value too, the two would compare equal, and the new id might never reach the disk. So `saveViewedIds` passes a copy, `HashSet(viewedIds)`. Loading has the mirror rule, that a set returned by `getStringSet` must not be modified, and `loadViewedIds` obeys it by copying the contents into the fragment's own set.

The marks have to be known before any row is bound, so `onViewCreated` loads them just before it calls `refresh()`. The function clears the set first, because the same fragment instance can have its view created more than once and the stored set is the authority. On a first run there is nothing stored, the default is an empty set, and every row appears at full strength.

For the visual side I set the alpha of the thumbnail, the title and the detail text to 0.5. I deliberately leave `helper.itemView` alone, because the default item animator of `RecyclerView` uses the alpha of the item view for its own fades and resets it to 1, which could wipe out the mark. Row views are also recycled, so `showViewed` must always write a value: 0.5 for an opened lecture hall and 1 for any other. If it only dimmed, a view that scrolled from an opened row to a fresh one would carry the dimming along.

Dimming alone tells a screen reader nothing. The title view therefore gets a content description that starts with 已看过 for an opened row, followed by the title. For other rows the description is null, which makes a `TextView` fall back to its own text. That value is written on every bind for the same recycling reason as the alpha.

In the click listener, the mark comes after `startActivity`. If `context!!` throws there, as the existing comment warns, nothing has been recorded for a screen that never opened. I save and redraw only when `viewedIds.add` returns true, so opening the same lecture hall again causes no second write. The listener can redraw its row directly through `helper`, because each bind installs a new listener with its own `item`, and so the two always belong together at the moment of a tap. This avoids a `notifyItemChanged` call, which would bind the whole row again and reload the thumbnail through Glide.

A long press is the natural way to undo a mistaken tap without touching the layout. On a marked row it removes the id, saves, redraws and returns true, so releasing the finger does not also open the lecture. On an unmarked row `remove` returns false and the listener returns false as well. The press is then not consumed, and releasing it still performs the click, as it does today.

Take a row whose id is 12, on a device with nothing stored. Today a tap opens the detail screen, and the row looks the same afterwards. With the new code the same tap opens the same screen, stores the string "12", and sets the three views to alpha 0.5. After a restart `loadViewedIds` puts "12" back into the set, and the row is dimmed on its first bind. If its view is then recycled for id 7, which was never opened, `showViewed` sets the alpha back to 1 and the description to null.

A test should pin down four behaviours. Tapping an unopened row must start the detail activity and leave its id in the preferences. Tapping two rows one after the other must store both ids, which is the case that fails without the copy. Binding one view holder to an opened item and then to an unopened one must end at full alpha with no description. Finally, a long press must clear the mark and be consumed on an opened row, but must return false on an unopened one.

@@ -3,9 +3,13 @@
  * a tapped row. The fragment inflates its own layout, sets the toolbar title, and starts the first
  * refresh itself in onViewCreated, while isResumeRefresh returns false. Each refresh first covers
  * rec_view with a five-row shimmer skeleton, which dataChangeBefore or throwable hides.
+ *
+ * Rows the user has already opened are dimmed. Their ids are kept in SharedPreferences, so the
+ * marks survive a restart of the app. A long press on a dimmed row clears its mark.
  */
 package com.dordator.xzard.workflow.home.lecturehall
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +34,17 @@
 
 class LectureHallListFragment : RecyViewFragment<NewsAndLectureHallBean>() {
 
+    private companion object {
+        const val VIEWED_PREFS = "lecture_hall_viewed"
+        const val KEY_VIEWED_IDS = "viewed_ids"
+        const val VIEWED_ALPHA = 0.5f
+    }
+
     private lateinit var lectureHallSke: SkeletonScreen
+
+    // Ids of the lecture halls opened from this list, held as strings because SharedPreferences
+    // can only store sets of strings.
+    private val viewedIds = HashSet<String>()
 
     override fun createDataOb(): Observable<Response<ListData<NewsAndLectureHallBean>>> {
         return DataRepository.getInstance().queryNewsAndLectureHallList("Video", page, pageSize)
@@ -53,8 +67,36 @@
                         // context!! throws if a row is tapped after the fragment has detached.
                         // item.id selects the lecture hall that the detail screen shows.
                         startActivity(LectureHallDetailActivity.getIntent(context!!, item.id))
+                        if (viewedIds.add(item.id.toString())) {
+                            saveViewedIds()
+                            showViewed(helper, item)
+                        }
                     }
                 })
+                helper.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(v: View?): Boolean {
+                        // An unmarked row does not consume the press, so releasing it still
+                        // counts as a tap.
+                        if (!viewedIds.remove(item.id.toString())) return false
+                        saveViewedIds()
+                        showViewed(helper, item)
+                        return true
+                    }
+                })
+                showViewed(helper, item)
+            }
+
+            // Row views are recycled, so both states are always written. The alpha goes on the
+            // child views because item animations change the alpha of itemView itself.
+            private fun showViewed(helper: BaseViewHolder, item: NewsAndLectureHallBean) {
+                val viewed = viewedIds.contains(item.id.toString())
+                val rowAlpha = if (viewed) VIEWED_ALPHA else 1f
+                val tvTitle = helper.getView<TextView>(R.id.tv_lecture_hall_title)
+                tvTitle.alpha = rowAlpha
+                helper.getView<TextView>(R.id.tv_lecture_hall_detail).alpha = rowAlpha
+                helper.getView<ImageView>(R.id.iv_lecture_hall).alpha = rowAlpha
+                // Screen readers cannot convey the dimming, so they get it in words.
+                tvTitle.contentDescription = if (viewed) "已看过，${item.title1}" else null
             }
         }
     }
@@ -68,6 +110,8 @@
         // The title is set in code on the toolbar_title view inside fragment_lecture_hall. refresh
         // is called here so the list loads once the view exists.
         getView()!!.findViewById<TextView>(R.id.toolbar_title).text = "云讲堂"
+        // The marks must be known before the first row is bound.
+        loadViewedIds()
         refresh()
     }
 
@@ -102,6 +146,22 @@
         lectureHallSke.hide()
     }
 
+    private fun loadViewedIds() {
+        val stored = context!!.getSharedPreferences(VIEWED_PREFS, Context.MODE_PRIVATE)
+                .getStringSet(KEY_VIEWED_IDS, emptySet<String>())
+        viewedIds.clear()
+        viewedIds.addAll(stored.orEmpty())
+    }
+
+    private fun saveViewedIds() {
+        // SharedPreferences keeps a reference to the set it is given and skips a write of an equal
+        // value, so it gets a copy that later changes to viewedIds do not touch.
+        context!!.getSharedPreferences(VIEWED_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_VIEWED_IDS, HashSet(viewedIds))
+                .apply()
+    }
+
     override fun isSkeletonType(): Boolean {
         return true
     }
